The dart command offers no help while it is typed. Pressing tab after /dart suggests player names at every position, even where a dart type or a count belongs. So users must remember the seven type names and the argument order.

Tab should suggest sensible values for each argument. The first should offer the dart types matching what has been typed, limited for players to types they are allowed to give. The second should offer matching online player names. The count should get no suggestions. The command itself must behave exactly as before.

The command executor only implements CommandExecutor. onCommand takes three arguments: a type, a target name and a count. It lower-cases the first argument and compares it against seven literals: fire, bounce, ride, punch, smite, explosive and poison. Any other value returns false, and Bukkit then shows the usage. Nothing in the class answers tab completion. The plugin registers this object only through setExecutor on the dart command, so the server has no specific completer for it. Bukkit's fallback in that case is probably to suggest online player names for every argument. That is wrong in two of the three positions.

Each type is gated on its own permission node. fire checks darts.fire, bounce checks darts.bounce, and so on, but only when the sender is a Player. The console and other non-player senders skip the check. A completion that offered every type to every player would advertise types the player cannot use. The give methods fail silently for such a player: they fall out of both ifs, get nothing, and onCommand still returns true. So offering a forbidden type would be actively misleading.

My plan is to have MainCommand also implement TabCompleter and provide onTabComplete. Bukkit's PluginCommand most likely consults the executor as a completer when it implements TabCompleter and no separate completer is set. That means the registration line in Main does not need to change. This still has to be checked against the server version in use. The test asserting that the executor is an instance of MainCommand keeps passing, because the class only gains an interface. Nothing about onCommand, the give methods, their messages or their return values changes.

I also considered a separate completer class registered with setTabCompleter in Main. This change is meant to stay within this class, though. The type names and permission nodes also live here, so the completer belongs next to the code that dispatches on them.

The type names need to exist as data for completion, so I am adding a private static final String array, TYPES, holding the seven lower-case names in the order onCommand tests them. The permission node for each type is "darts." plus the name, which is exactly how the give methods spell their nodes. So the completer can build the node from the array entry rather than keeping a second table.

I am not rewriting onCommand's if chain to loop over TYPES. Each branch calls a different method, and turning that into a lookup would change dispatch code the task does not ask about. Instead, onCommand's Javadoc gains a sentence saying the list there must stay in step with TYPES. The file header also gains a short paragraph describing completion, since it currently describes only the giving.

The first argument works like this. The typed text is lower-cased and compared with startsWith against each entry. onCommand matches types case-insensitively, so "EX" should still complete to "explosive". For a Player sender, an entry is skipped unless hasPermission on its node is true. For any other sender, nothing is skipped, mirroring the else branches of the give methods.

The second argument is the target name. The completer walks plugin.getServer().getOnlinePlayers() and keeps names whose lower-cased form starts with the lower-cased typed text. The suggestion itself keeps its original case. I use an enhanced for loop, which compiles whether the server API returns an array or a collection there. The list is built with an explicit type argument on ArrayList to stay safe with older source levels. This needs java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter imported. The Bukkit import slots in after CommandSender to keep the block alphabetical.

For the third argument and anything beyond it, the completer returns an empty list, not null. In Bukkit, null asks for the default completion, which would bring player names back for the count. An empty list means no suggestions. The count can be any int onCommand accepts, so there is no meaningful fixed set to offer.

Some edge cases follow from how the client sends partial input. Typing "/dart " with a trailing space arrives as a single empty argument. Every string starts with "", so a console sender sees all seven types. A player holding only darts.fire and darts.poison sees just fire and poison. Typing "/dart ex" today probably yields a list of player names. With the change it yields "explosive" for a sender allowed to give it, and an empty list otherwise. Typing "/dart fire st" today and afterwards suggests online players whose names start with "st", ignoring case. Typing "/dart fire Steve " has three arguments, the last empty. Today it probably suggests player names again; afterwards it suggests nothing.

Completion never gives anything. A player can still type a hidden type in full and send it, and the existing permission check inside that give method still decides the outcome. The completer adds no enforcement and removes none. The array is private and only ever read, so no other code depends on it.

A test should pin down a few cases. A console sender with one empty argument gets all seven names in order. A mock player with only darts.smite who types "s" gets just "smite". An upper-case prefix such as "PO" yields "poison". With two arguments, only matching online names come back. With three arguments the result is an empty list, not null. Completing through the registered dart command should reach this executor, confirming that Bukkit picks it up without a separate setTabCompleter call.

@@ -5,23 +5,37 @@
  * of the requested size, names it after its type, looks up the target by name and adds the stack
  * to that player's inventory. The names must match the ones the listener compares against, or the
  * listener will not recognise the given darts.
+ *
+ * The class also completes the command's arguments as they are typed: the first argument offers
+ * the dart types the sender may give, the second offers online player names and the count gets no
+ * suggestions.
  */
 package tk.quaverel.darts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-public class MainCommand implements CommandExecutor {
+public class MainCommand implements CommandExecutor, TabCompleter {
 
 	/**
 	 * Kept only to reach the server for player lookups.
 	 */
 	private final Main plugin;
+
+	/**
+	 * The types onCommand dispatches on, in the same order, used for completing the first
+	 * argument. Each type's permission node is "darts." followed by its name.
+	 */
+	private static final String[] TYPES = {"fire", "bounce", "ride", "punch", "smite", "explosive", "poison"};
 
 	public MainCommand(Main plugin) {
 		this.plugin = plugin;
@@ -31,7 +45,8 @@
 	 * Expects at least three arguments: the type, the target player's name and the count. The type
 	 * is matched case-insensitively, so "FIRE" and "fire" both work. Recognised types are fire,
 	 * bounce, ride, punch, smite, explosive and poison. Fewer arguments, a count that is not an int
-	 * or any other first argument returns false, and Bukkit then shows the command's usage.
+	 * or any other first argument returns false, and Bukkit then shows the command's usage. The
+	 * types tested here must stay in step with TYPES, which drives tab completion.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Checked before any indexing, so args[0] to args[2] all exist below.
@@ -83,6 +98,38 @@
 	}
 
 	/**
+	 * Completes the first argument with the types starting with what has been typed, ignoring
+	 * case. A player sender only sees types whose darts.<type> node they hold; any other sender
+	 * sees them all, as in the give methods. The second argument completes with online player
+	 * names. Later arguments get an empty list rather than null, so Bukkit does not fall back to
+	 * suggesting player names for the count.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if(args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for(String type : TYPES) {
+				if(!type.startsWith(typed)) {
+					continue;
+				}
+				// Hiding a type only affects suggestions; the give method still checks the node.
+				if(sender instanceof Player && !((Player)sender).hasPermission("darts." + type)) {
+					continue;
+				}
+				completions.add(type);
+			}
+		} else if(args.length == 2) {
+			String typed = args[1].toLowerCase();
+			for(Player online : plugin.getServer().getOnlinePlayers()) {
+				if(online.getName().toLowerCase().startsWith(typed)) {
+					completions.add(online.getName());
+				}
+			}
+		}
+		return completions;
+	}
+
+	/**
 	 * A player sender needs the darts.fire permission. Without it they get nothing and no message.
 	 * Any non-player sender, such as the console, skips the check. Each of the other give methods
 	 * follows the same pattern with its own darts.<type> node. A target who is not online gets
